After a shift is edited, the question about applying the new times to all shifts of the same type is asked at the wrong moments. Changing a shift's type while keeping its times never asks, even though the other shifts of the new type have different times. A time change that already matches those shifts still asks, for nothing. The question should appear only when applying it would actually change another shift.

When the editor returns RESULT_OK, onActivityResult loops over the rows, skips mIdForEdit, and stops at the first other row whose type equals mEditedShift's type. For that row it asks whether oldShift and mEditedShift have equal time parameters. If they differ, it posts askAboutAllShifts. Otherwise it breaks, and changeOnlyThisShift runs. So the decision rests on "did the edited row's own times change" and never looks at the times of the shifts that changeAllTheseShifts would rewrite. It also only ever reaches the first matching row.

That gives two wrong outcomes. First, say row 0 is a DAY shift from 8 to 20, the user makes it a NIGHT shift with the same times, and rows 1 and 2 are NIGHT shifts from 20 to 8. oldShift and mEditedShift have equal times, so no dialog appears. The NIGHT shifts now disagree, and the user is never offered to align them. Second, say row 0 is DAY 8–20 and is changed to DAY 9–21 while row 1 is already DAY 9–21. The old and new times differ, so the dialog appears, but "apply to all" would change nothing.

The comparison that matters is between mEditedShift and each other row of its type, because those are the rows copyTimeParams would touch. I check every such row, not just the first, and offer the dialog as soon as one of them differs. I could simply swap oldShift for sh in the existing test. That alone would stop at the first matching row, though, and it would also raise the dialog whenever the user edits only a name or note on a shift whose type already has inconsistent times. That would be a nag unrelated to the edit. So I keep a gate: the dialog is considered only when the edit changed the type or the times, compared with oldShift. oldShift is still the stored row here, because the list is updated only after the decision.

With the new rule, the DAY→NIGHT example shows the dialog at row 1, since 20–8 differs from 8–20. The 9–21 example finds row 1 equal, finds no other differing DAY row, and replaces only row 0. An edit of a shift that is the only one of its type never asks, as before. The posting of askAboutAllShifts, the changesDetected fallback to changeOnlyThisShift, and the dialog callbacks stay as they are. The class header comment describes the old condition and has to be corrected to match.

A test should pin down three cases. A type change with unchanged times against differing rows of the new type must ask. A time change that every other same-type row already matches must not ask. A differing same-type row that is not the first match must still trigger the question.

@@ -3,9 +3,10 @@
  * a ShiftListAdapter, so every change lands in that shared object. From a context menu, rows can
  * be edited, deleted, moved, duplicated in place or to the end, or added; the add button is shown
  * only while the list is empty. Editing launches ShiftEditorActivity with request code 1 and
- * remembers the row in mIdForEdit. On RESULT_OK, if another shift has the edited type and the
- * times changed, a dialog asks whether to apply the new times to all shifts of that type;
- * otherwise only the edited row is replaced.
+ * remembers the row in mIdForEdit. On RESULT_OK, if the edit changed the times or the type and
+ * some other shift of the edited type has times that differ from the edited ones, a dialog asks
+ * whether to apply the new times to all shifts of that type; otherwise only the edited row is
+ * replaced.
  */
 package com.velrara.shiftschedule.preferences;
 
@@ -252,24 +253,29 @@
                 // oldShift is still the stored row, because the list is updated only after a
                 // decision.
                 Shift oldShift = (Shift) mAdapter.getItem((int) mIdForEdit);
+                // Other shifts of the edited type can only be affected when the edit changed the
+                // times or moved the shift to another type.
+                boolean timesOrTypeChanged = oldShift.getType() != mEditedShift.getType()
+                        || !oldShift.isShiftTimeParamsAreEquals(mEditedShift);
                 boolean changesDetected = false;
-                // The loop stops at the first other row whose type equals the edited shift's type.
-                // A dialog is shown only if the old and edited times differ; with no such row, or
-                // with equal times, only the edited row is replaced.
-                for (int p = 0; p < mAdapter.getCount(); p++) {
-                    if (p == mIdForEdit)
-                        continue;
-                    Shift sh = (Shift) mAdapter.getItem(p);
-                    if (sh.getType() == mEditedShift.getType()) {
-                        if (!oldShift.isShiftTimeParamsAreEquals(mEditedShift)) {
+                // Every other row of the edited type is checked against the edited times; the
+                // dialog is offered as soon as one of them differs. With no such row, only the
+                // edited row is replaced.
+                if (timesOrTypeChanged) {
+                    for (int p = 0; p < mAdapter.getCount(); p++) {
+                        if (p == mIdForEdit)
+                            continue;
+                        Shift sh = (Shift) mAdapter.getItem(p);
+                        if (sh.getType() == mEditedShift.getType()
+                                && !sh.isShiftTimeParamsAreEquals(mEditedShift)) {
                             changesDetected = true;
                             // The row is not replaced here; the dialog's buttons decide between
                             // changeAllTheseShifts and changeOnlyThisShift.
                             handler.postDelayed(askAboutAllShifts, 100);
                             new Thread().start();
                             Log.d("ShiftsTabActivity", "some time for this shift was changed");
+                            break;
                         }
-                        break;
                     }
                 }
                 if (!changesDetected) {
